The brand page's three views can end up in the wrong state. If brands are already on screen and a pull-to-refresh then fails, the error page appears on top of the list that is still showing. Tapping "点击刷新" leaves the error page up with no sign that anything is loading. A brand result that arrives before the page's view exists probably fails instead of being kept. The page should show the list whenever it has brands. It should fall back to the error page only when it has nothing to show, and it should show loading while a retry runs.

Today `loadError` hides `loadingLayout`, makes `emptyLayout` visible and ends the pull indicator. Its own comment says it leaves the list's visibility and items alone. Take a page that first received 3 brands: `loadSuccess` made the list visible and the empty view gone. A later pull-to-refresh that fails now shows the empty view, which carries the text "获取品牌列表失败", while the list with its 3 brands also stays visible. The two views overlap, and the page claims the brand list could not be fetched while it is showing that list. That is the main bug.

The fix is for a failure to decide visibility from what the page actually holds. With a non-empty `brands`, the list stays and the empty view goes. With an empty `brands`, the empty view shows as the error page and the list is hidden. That is exactly the rule `loadSuccess` already applies: with 0 brands the list is hidden and the empty view shown, and with 3 brands the reverse. So I move those three visibility lines into one private method that both paths call. I could instead copy the conditionals into `loadError`, but two copies of the same rule are how the paths drifted apart in the first place. In the example, a failed refresh with 3 brands now leaves the list visible and the empty view gone. A failed first load with 0 brands shows the empty view and hides the list, where before it left the list at whatever visibility it had.

`loadSuccess` ignores responses that are not a `BrandListRequest`, but `loadError` reacts to any request. ClassifyFragment forwards brand responses to both methods. Giving `loadError` the same type check keeps the two symmetric and costs those callers nothing.

The retry button on the empty view calls `onRefresh` directly. During the request the error page stays on screen and `loadingLayout` stays gone. The button is only reachable when the empty view is showing, so the list is already hidden. Before calling `onRefresh`, the click will hide `emptyLayout` and show `loadingLayout`, and the result then settles the views through the shared method. A pull-to-refresh does not get this treatment, because the list's own pull indicator already shows progress, and covering the list with the loading view would hide brands for no reason.

The `loaded` flag is set in `onViewCreated` but nothing reads it. ClassifyFragment creates the fragment and calls `onRefresh` and `loadSuccess` on it directly, so a response can probably arrive while the view has not been created yet. Then `adapter` is still null and `loadSuccess` throws. I will keep the parsed `brands` in that case and return before touching any view. `onViewCreated` already builds the adapter on `brands`, so the kept result reaches the list. `loadError` returns early for the same reason, since it has no views to change.

That same case needs one more step. When `onViewCreated` runs and `brands` already holds items, the layout probably still starts with the loading view visible. ClassifyFragment only reloads when `brandNeedsRefresh` is set or `brands.size() == 0`, so otherwise no further result would arrive to clear that loading view. After `loaded = true`, I apply the shared visibility rule, but only when `brands` is non-empty. An empty list at that point means nothing has loaded yet, and the loading view should stay until the first response.

Edge cases: an empty successful response still shows the error page, as today. A failure with an empty `brands` still shows it too. `onRefreshComplete` is still called on every brand response that reaches a created view, so the pull indicator always ends. `brands` is still replaced rather than filled in place, so ClassifyFragment's size check keeps seeing the latest result. Nothing public changes name or signature.

A test should pin down four things. After a success with 3 brands and then a failure, the list is visible and the empty view is gone. A failure with no brands shows only the empty view. A click on the retry button leaves the loading view visible and the empty view gone until the response arrives. A `loadSuccess` before `onViewCreated` does not throw, and the later view shows those brands without the loading view.

@@ -83,6 +83,12 @@
 		
 		loaded = true;
 		adapter.updateItems(brands);
+		// Brands that arrived before this view existed are shown at once instead of waiting
+		// behind the loading view for a refresh that may never come.
+		if (brands.size() > 0)
+		{
+			showBrandState();
+		}
 		// The empty view's button retries through onRefresh, so a failed or empty load can be
 		// repeated without pulling the list.
 		view.findViewById(R.id.empty_btn_layout).setOnClickListener(this);
@@ -120,12 +126,13 @@
 			// ClassifyFragment's size check sees this latest result.
 			brands = parser.getBrands();
 			
+			// A result that arrives before the view exists is only kept; onViewCreated shows it.
+			if (!loaded)
+			{
+				return;
+			}
 			adapter.updateItems(brands);
-			loadingLayout.setVisibility(View.GONE);
-			// Example: a response with 0 brands hides the list and shows the empty view, and 3
-			// brands do the reverse.
-			emptyLayout.setVisibility(brands.size() == 0 ? View.VISIBLE : View.GONE);
-			listView.setVisibility(brands.size() == 0 ? View.GONE : View.VISIBLE);
+			showBrandState();
 			// Ends the pull-down indicator whether the request came from a pull, the retry button
 			// or a tab switch.
 			listView.onRefreshComplete();
@@ -142,11 +149,27 @@
 	 */
 	public void loadError(BaseRequest request, Throwable exception)
 	{
+		// Failures of any other request type are ignored, as in loadSuccess, and nothing is
+		// shown before the view exists.
+		if (!(request instanceof BrandListRequest) || !loaded)
+		{
+			return;
+		}
+		// A failure keeps brands that are already listed and only falls back to the empty view,
+		// which doubles as the error page, when there is nothing to show.
+		showBrandState();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 按当前品牌数据切换列表与空数据页面
+	 */
+	private void showBrandState()
+	{
 		loadingLayout.setVisibility(View.GONE);
-		// A failure shows the empty view but leaves the list's visibility and its current items
-		// unchanged.
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.onRefreshComplete();
+		// Example: 0 brands hides the list and shows the empty view, and 3 brands do the reverse.
+		emptyLayout.setVisibility(brands.size() == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(brands.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -166,6 +189,10 @@
 	public void onClick(View p1) {
 		switch (p1.getId()) {
 			case R.id.empty_btn_layout:
+				// The retry button shows the loading view again instead of leaving the error page
+				// up while the request runs.
+				emptyLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
 				onRefresh();
 				break;
 			default:
